Thread rows in the list always show every attachment of a thread. A thread with many pictures becomes an ever-longer row of thumbnails that runs off the right edge of the screen. There is also no way to get a plain text-only list, for example to save mobile data. The adapter needs an option for the most pictures a row may show. A limit of 0 should give text-only rows, and a limit of 1 should use the single-picture layout. Larger limits should cut the thumbnail row short. Without a limit set, rows should look exactly as they do today.

Today getView takes the thread at position i and picks its layout from the raw attachment list. A null or empty list goes to listview_forum_thread_nopic. A size of exactly 1 goes to listview_forum_thread, where the layout's own forum_pic image view receives the first attachment. Any size above 1 goes to listview_forum_thread_multipic. In that branch the picture box is cleared and a loop runs j from 0 to t.getAtta().size(), creating a new ImageView for every attachment. The comment above that loop says plainly that there is no upper limit on how many.

That missing limit is the gap. Each thumbnail in the multi layout is sized from the screen width: width = (int) (screen_width / 3.2 - 10) and height = (int) (width / 1.5). All thumbnails share one LayoutParams object with a 20 px right margin. The comment there works the numbers for a 1080 px screen: 327 by 218, with three thumbnails plus margins taking 1041 px. So the layout is built around roughly three pictures. A thread with five or eight attachments simply keeps adding views to forum_picsbox past the screen edge. It also starts a Glide request for each one, even though the user cannot see them. There is also no way for the list's owner to ask for no pictures at all. The only path to the text-only layout is a thread that has no attachments.

What I want is a single number on the adapter: the most pictures a row may show. Every layout decision should then follow the number of pictures the row will actually show, not the raw attachment count. I am making it one option rather than two separate switches for "text only" and "cap the thumbnails". The three layouts already map onto the counts 0, 1 and more than 1. If the count a row shows is capped first, the existing branches do the right thing with almost no other change. A limit of 0 lands every thread in the nopic branch. A limit of 1 lands every thread with pictures in the single-picture branch, which already loads only get(0). A limit of 3 keeps the multi layout but stops the loop at three.

The default has to keep today's rows unchanged. The field starts at a public constant MAX_PICTURES_UNLIMITED with the value -1, and any negative value means no cap. I cannot use 0 as the "unset" value the way dateType does. 0 is a meaningful limit here, namely text-only. A caller that constructs the adapter and never touches the new setter, as ForumThreadList does today, keeps exactly the current behaviour.

The counting lives in one private helper, getShownPictureCount. It returns 0 for a null attachment list. Otherwise it takes the list's size and lowers it to maxPictures when maxPictures is not negative and the size exceeds it. getView calls this once, right after fetching t, and stores the result in picCount. The three branch conditions then become picCount == 0, picCount == 1 and picCount > 1, and the multi-picture loop runs j up to picCount. The old first condition carried a comment about the null test having to run first, because the later branches call size() directly. That ordering concern moves into the helper. Its null check comes before size(), so the branch conditions no longer touch the list at all. The comment is rewritten to say that null, empty and a limit of 0 all share the text-only layout.

Inside the single and multi branches the guard t.getAtta() != null && t.getAtta().size() > 0 stays as it is. When picCount is 1 or more, the list is non-null and at least that long, so the guard always passes there. The loop's get(j) for j below picCount is always in range, because picCount never exceeds size(). The final else that falls back to the recycled view also stays. It was unreachable before, since a size is never negative. It stays unreachable now, since picCount is likewise never negative. I leave it alone rather than widen the change.

Consider a thread with five attachments on a 1080 px screen. Under the present lines it goes to the multi layout with five 327 by 218 thumbnails. That is 5 × 347 = 1735 px of views in the box, and five Glide loads. With the new lines and no limit set, picCount is 5 and the result is identical. With setMaxPictures(3), picCount is 3 and the row holds three thumbnails. That is the 1041 px case the sizing comment describes, with three Glide loads. The sizing code itself does not change, because width and height still come from the screen width alone.

The same five-attachment thread with setMaxPictures(1) gets picCount 1. It now uses the single-picture layout, showing only the first attachment at the size forum_pic declares. Under the present lines it would always have been a multi row. With setMaxPictures(0) the thread gets the nopic layout: subject, author, views and date only, and no Glide request at all. A thread with two attachments and a limit of 3 still shows both, since the cap only lowers the count. A thread with no attachments shows the text-only row under any limit.

The layout comments need mending so that none of them becomes false. The file header says the layout is picked by how many attachments a thread has. It will now say how many pictures the row shows, and mention that the limit is set through setMaxPictures and that 0 means text-only. The comment on the single-picture branch gains a note that under a limit of 1 the picture is the thread's first attachment. The comment on removeAllViews says the box ends up with exactly one image per attachment; it becomes one image per shown attachment. The loop comment loses its "no upper limit" remark and instead says that attachments past the limit are left out, in list order.

The setter is public with a matching getter, next to setDateType, and is documented the same way. getView reads the value on every bind, so rows already on screen only follow a new limit after the caller invokes notifyDataSetChanged. The setter stores whatever it receives. Normalising -5 to -1 would add nothing, because the helper treats every negative value alike.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId stay untouched, and so do the constructor signature, addThreadList and setThreadList. ForumThreadList's construction call, its setDateType call, and its use of getItem and of the two list setters all compile and behave as before. The date switch and the text binding in each branch stay byte for byte the same. Only the condition that chooses between the branches and the bound of the multi-picture loop change.

I considered sizing the thumbnails by the limit, for example making two pictures wider when the cap is 2. That would alter how today's two-attachment rows look even without a limit, which is outside what is asked. I also considered appending a "+N" tile for hidden pictures. With three full-width thumbnails already near the screen edge, a fourth tile would overflow, which is exactly the problem being fixed. So the cap simply drops the rest.

A test should pin down the helper's mapping with a few fake threads. Null attachments give 0 under every limit. Five attachments give 5 under -1, 3 under 3, 1 under 1 and 0 under 0. Two attachments under a limit of 3 give 2. At the view level, five attachments with limit 3 should produce a forum_picsbox with exactly three ImageView children. Limit 1 should produce a row containing forum_pic and no forum_picsbox. Limit 0 should inflate the nopic layout. With the default, a five-attachment thread should still produce five children, which confirms that existing screens are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a thread list and picks one of three layouts by how many attachments a thread
- * has: none, one, or more. Every layout shows the subject, author, view count and a time, and
+ * Builds the rows of a thread list and picks one of three layouts by how many pictures a row shows:
+ * none, one, or more. A row shows every attachment of its thread unless a picture limit is set
+ * through setMaxPictures, in which case it shows at most that many, and a limit of 0 keeps every
+ * row text-only. Every layout shows the subject, author, view count and a time, and
  * dateType decides whether that time is the post time or the last-reply time. Glide loads
  * pictures, either into the layout's single image view or into a row of image views sized from the
  * screen width. The list is supplied at construction and can grow through addThreadList, but the
@@ -46,6 +48,18 @@
     // 最新回复(2) or 最新发布(1)
     private int dateType;
 
+    /**
+     * Value of maxPictures that shows every attachment of a thread.
+     */
+    public static final int MAX_PICTURES_UNLIMITED = -1;
+
+    /**
+     * Upper bound on the pictures a row shows. Any negative value means no bound, 0 turns every row
+     * into the text-only layout, and 1 puts every thread with pictures into the single-picture
+     * layout. Unlike dateType, 0 is a real setting here, so the default is MAX_PICTURES_UNLIMITED.
+     */
+    private int maxPictures = MAX_PICTURES_UNLIMITED;
+
     @Override
     public int getCount() {
         return threadList.size();
@@ -72,12 +86,15 @@
 
         View view1;
         final BBSThread t = threadList.get(i);
+        // The layout follows the number of pictures the row will show, not the raw attachment
+        // count, so a picture limit can move a thread into a smaller layout.
+        final int picCount = getShownPictureCount(t);
 
         // 无图片的列表动态
-        if (threadList.get(i).getAtta() == null || threadList.get(i).getAtta().size() == 0) {
-
-            // A null attachment list and an empty one share the text-only layout. The null test
-            // must run first, because the later branches call size() directly.
+        if (picCount == 0) {
+
+            // A null attachment list, an empty one and a picture limit of 0 all share the text-only
+            // layout.
             view1 = inflater.inflate(R.layout.listview_forum_thread_nopic, viewGroup, false);
 
             // 标题
@@ -116,10 +133,10 @@
         }
 
         // 一张图片的列表动态
-        else if (threadList.get(i).getAtta().size() == 1) {
-
-            // A thread with one attachment reuses the image view declared in the layout instead of
-            // creating one.
+        else if (picCount == 1) {
+
+            // A row with one picture reuses the image view declared in the layout instead of
+            // creating one. Under a picture limit of 1 this is the thread's first attachment.
             view1 = inflater.inflate(R.layout.listview_forum_thread, viewGroup, false);
 
             // 标题
@@ -185,7 +202,7 @@
             }
         }
 
-        else if (threadList.get(i).getAtta().size() > 1) {
+        else if (picCount > 1) {
 
             view1 = inflater.inflate(R.layout.listview_forum_thread_multipic, viewGroup, false);
 
@@ -222,7 +239,7 @@
 
             LinearLayout picboxs = (LinearLayout) view1.findViewById(R.id.forum_picsbox);
             // Clears any children the layout itself declares, so that the box ends up holding
-            // exactly one image per attachment.
+            // exactly one image per shown attachment.
             picboxs.removeAllViews();
 
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -243,9 +260,10 @@
 
             if (t.getAtta() != null && t.getAtta().size() > 0) {
                 FinalBitmap.create(getContext());
-                // Each attachment gets its own new image view, and there is no upper limit on how
-                // many.
-                for (int j = 0; j < t.getAtta().size(); j++) {
+                // Each shown attachment gets its own new image view, in list order. Without a
+                // picture limit every attachment is shown; with one, the attachments past it are
+                // left out.
+                for (int j = 0; j < picCount; j++) {
                     ImageView pic = new ImageView(getContext());
                     pic.setScaleType(ImageView.ScaleType.CENTER_CROP); //设置图片居中显示在ImageView中
 
@@ -328,4 +346,31 @@
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Sets how many pictures a row shows at most: a negative value shows them all, 0 gives text-only
+     * rows. getView reads this on every bind, so a change only affects rows bound afterwards.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Number of pictures the row for this thread shows: 0 when it has no attachment list, otherwise
+     * its attachment count, lowered to maxPictures when that is not negative.
+     */
+    private int getShownPictureCount(BBSThread thread) {
+        if (thread.getAtta() == null) {
+            return 0;
+        }
+        int count = thread.getAtta().size();
+        if (maxPictures >= 0 && count > maxPictures) {
+            count = maxPictures;
+        }
+        return count;
+    }
 }
